Every request class has to implement onProgress, but the base request never calls it. A wallpaper or post list that takes a while to arrive gives the screen nothing to show between "started" and "done", and every subclass implements a method that is dead.

Requests should report how much of a successful response body has downloaded. Values run from 0 to 100 and arrive on the main thread, in order with and before onSuccess or onError. When the server gives no usable body length, only the start and the end are reported. Error responses report no progress.

Today execute hands the whole call to the shared cached pool. fetch opens the connection, checks the status and calls the static read helper. read copies the stream into a ByteArrayOutputStream in 8192-byte chunks and decodes it as UTF-8. Nothing in that path touches onProgress. The method is declared abstract next to parseResponse and getMethod, and request classes such as RegisterUserRequest implement it, so every subclass already carries a progress hook that is never called. The copy loop in read is the one place where progress can be measured. It runs on the worker thread and sees each chunk as it arrives, so that is where the reporting belongs.

I considered leaving read untouched and reporting only a start and an end from fetch. Those two points give the UI nothing the existing onRequestStarted and onComplete callbacks do not already give. Real progress needs two things: the number of bytes read so far and the number expected. So read has to count its bytes and be told the expected length.

The expected length comes from the Content-Length header. I read it with getHeaderField and parse it as a long myself. getContentLength returns an int and turns large values into -1, and getContentLengthLong needs a newer Android level than the code may target. A missing, non-numeric or non-positive header counts as unknown. There is one more case. When the response carries a Content-Encoding other than identity, the header counts encoded bytes while the stream may hand back decoded ones, and the percentage would be wrong. Such responses are treated as unknown as well. A small static helper returns either the parsed length or a new UNKNOWN_LENGTH constant of -1.

read becomes an instance method, because it now calls onProgress through a posting helper. It takes the expected length and a flag that says whether to report. It posts 0 before the first read. After each chunk it adds the chunk size to a running long total. If the length is known and the total is still below it, it computes total * 100 / length in long arithmetic, narrows the result to int, and posts it only when it is higher than the last value posted. When the stream ends it posts 100. Each whole percentage is posted at most once, so a request produces at most 101 progress posts however many chunks arrive.

I only compute intermediate values while the total is below the declared length. A declared length can be wrong. If the server sends more bytes than it announced, the ratio would climb past 100 and announce a finished body before the stream ends. With this guard, a body that reaches or passes its length gets no more intermediate posts, and the final 100 still comes only when read sees -1 from the stream. This also means an intermediate value can never be 100, since total stays below length wherever the division happens.

Posting goes through a small postProgress method. It creates a Handler on the main looper, as execute already does for its callbacks, and posts onProgress with the value. I do not keep a static Handler for this. execute creates its Handlers lazily inside the task, and a static field would build one as soon as the class loads. Posts from the same worker thread to the same looper run in order. The progress posts happen inside fetch, before parseResponse returns and before execute posts onSuccess or onError. So the listener always sees progress before the outcome, and onComplete still comes last.

Only successful bodies report progress. When the status is 400 or above, fetch reads the error stream only to build the "HTTP status: body" exception text. A progress bar filling for an error page would mislead, and onError follows straight away. So fetch computes a success flag from the same status < 400 test it already uses to choose the stream. On success it passes the parsed length and true. On an error status it passes UNKNOWN_LENGTH and false. The null check on the stream stays, and so does the exception thrown for status 400 and above. A null success stream reports nothing and still yields an empty body, as it does now.

Take a 20000-byte body with Content-Length 20000 that arrives in reads of 8192, 8192 and 3616 bytes. Today fetch returns the string and onProgress is never called. With the new lines, read posts 0 first. After 8192 bytes it computes 819200 / 20000, which truncates to 40, and posts it. After 16384 bytes it posts 81. After 20000 bytes the total is no longer below the length, so it computes nothing. At end of stream it posts 100. The main thread receives 0, 40, 81, 100 and then onSuccess and onComplete.

Now take a gzip-encoded response, or one without Content-Length. contentLength returns -1, the loop never computes a percentage, and the listener gets 0 and then 100 once the body is read. A 404 with an HTML body posts no progress at all, then onError with the same "HTTP 404: ..." text as before. If the connection drops halfway, the posts already made stand and onError follows. If parseResponse throws, 100 has already been posted and onError follows. That matches the fact that the download itself finished.

Several comments have to follow. The header comment describes execute's callbacks, and the class Javadoc describes what the base class does. Both should now mention progress on the main looper. The comment about error statuses in fetch should say why error bodies report nothing. onProgress gets Javadoc stating the range, the thread, the ordering and the unknown-length case, because subclasses implement it and need that contract. The comment in read about buffering the whole body and decoding it as UTF-8 stays true as written.

Nothing that callers use changes. The public and abstract signatures stay as they are. read was private and static, so turning it into an instance method with more parameters affects no other class. The query building, timeouts, POST body, status handling and exception text are unchanged. The only difference a caller notices is that its existing onProgress implementation now runs. If one of those implementations assumed it would never be called, that still has to be checked, but a no-op or a progress-bar update is probably what they hold.

I am not reporting upload progress for POST bodies. HttpURLConnection buffers the form body unless fixed-length streaming is turned on, and turning that on changes how the request goes out, including retry behaviour. The bodies here are short form parameters, so counting bytes written into that buffer would measure nothing real.

A test should pin down several things with a local server. A body with an exact Content-Length, served in controlled chunks, gives strictly rising values that start at 0 and end at 100, with no intermediate 100. A response without Content-Length, and one with gzip encoding, give exactly 0 then 100. An error status gives no progress and the same onError text as before. A body longer than its declared length still gives 100 only at the end. Every progress call comes before onSuccess or onError, and onComplete stays last.

@@ -3,7 +3,8 @@
  * shared cached thread pool. A result or any thrown Exception posts either onSuccess or onError to
  * the main looper, always followed by onComplete. fetch URL-encodes the params in insertion order,
  * sends them as a query string or form body, and turns any status of 400 or above into an
- * exception.
+ * exception. While a successful body downloads, onProgress is posted to the main looper with the
+ * percentage read so far, ahead of the onSuccess or onError that follows.
  */
 package network;
 
@@ -29,6 +30,7 @@
  * Base of every server request: collects the params, runs the call over HTTP off the main thread,
  * parses the body with the subclass's parseResponse and answers the listener on the main thread.
  * getMethod() 0 sends the params in the query string (GET), 1 as a form body (POST).
+ * The download progress of a successful body goes to onProgress, also on the main thread.
  */
 public abstract class ApiCallback {
 
@@ -58,6 +60,13 @@
      * idle ones.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /** First and last value passed to onProgress. */
+    private static final int PROGRESS_START = 0;
+    private static final int PROGRESS_DONE = 100;
+
+    /** Body length used when the response declares none that matches the bytes read. */
+    private static final long UNKNOWN_LENGTH = -1;
 
     private final String url;
     private final ApiCallbackAdapter listener;
@@ -84,6 +93,13 @@
 
     public abstract ApiResponse parseResponse(String response);
 
+    /**
+     * Receives the download progress of the response body as a percentage from 0 to 100, on the
+     * main thread. Called with 0 once the server answers with a status below 400, with each higher
+     * whole percentage as the body arrives, and with 100 once the body is fully read, all before
+     * onSuccess or onError. When the response declares no usable length, only 0 and 100 are
+     * reported. Error statuses and failed connections report no progress.
+     */
     public abstract void onProgress(int progress);
 
     public abstract int getMethod();
@@ -117,6 +133,14 @@
         });
     }
 
+    /**
+     * Posts one progress value to onProgress on the main looper. Posts from the worker keep their
+     * order, so progress always lands before the onSuccess or onError posted afterwards.
+     */
+    private void postProgress(int progress) {
+        new Handler(Looper.getMainLooper()).post(() -> onProgress(progress));
+    }
+
     private String fetch() throws Exception {
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> p : params.entrySet()) {
@@ -144,9 +168,12 @@
             }
             int status = connection.getResponseCode();
             // Error statuses are read from the error stream, which can be null, so the body then
-            // falls back to empty.
-            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String body = in == null ? "" : read(in);
+            // falls back to empty. Only a body below 400 reports progress; an error body ends up in
+            // the exception text and is not a download the caller waits for.
+            boolean success = status < 400;
+            InputStream in = success ? connection.getInputStream() : connection.getErrorStream();
+            long length = success ? contentLength(connection) : UNKNOWN_LENGTH;
+            String body = in == null ? "" : read(in, length, success);
             if (status >= 400) throw new Exception("HTTP " + status + (body.isEmpty() ? "" : ": " + body));
             return body;
         } finally {
@@ -154,12 +181,46 @@
         }
     }
 
-    private static String read(InputStream in) throws Exception {
+    /**
+     * Returns the declared body length in bytes, or UNKNOWN_LENGTH when the header is missing, not
+     * a number or not positive. An encoded body counts as unknown too, since its header counts
+     * encoded bytes while the stream may deliver decoded ones.
+     */
+    private static long contentLength(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !encoding.equalsIgnoreCase("identity")) return UNKNOWN_LENGTH;
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) return UNKNOWN_LENGTH;
+        try {
+            long length = Long.parseLong(header.trim());
+            return length > 0 ? length : UNKNOWN_LENGTH;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
+
+    private String read(InputStream in, long length, boolean reportProgress) throws Exception {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = input.read(buffer)) != -1) out.write(buffer, 0, n);
+            long total = 0;
+            int reported = PROGRESS_START;
+            if (reportProgress) postProgress(PROGRESS_START);
+            while ((n = input.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                total += n;
+                // Only computed while below the declared length, so a wrong length never
+                // announces a finished body before the stream really ends.
+                if (reportProgress && length != UNKNOWN_LENGTH && total < length) {
+                    int progress = (int) (total * PROGRESS_DONE / length);
+                    if (progress > reported) {
+                        reported = progress;
+                        postProgress(progress);
+                    }
+                }
+            }
+            if (reportProgress) postProgress(PROGRESS_DONE);
             // The whole body is buffered and always decoded as UTF-8, whatever charset the
             // response declares.
             return out.toString("UTF-8");
